When a gallery page has to fetch its image from the network, nothing on the page shows that a fetch is running, and if it fails the page just stays as it was: blank, or stuck on the low-quality preview. The user cannot tell a slow image from a broken one, and the page offers no way to try again. Show a progress indicator while the full image is being fetched. When the fetch fails, offer a visible control in the middle of the page that starts it again. Tapping elsewhere on the image should still close the gallery, and local images should behave as they do today.

The gap is in how loadImage treats its result. It starts an ImageLoadTask for the url, and when onLoaded receives a null bitmap it simply returns. The comment there says so: a null result leaves the preview and the hidden buttons as they are. Nothing is set on the page when the task starts, and nothing is set when it ends badly, so waiting and having failed look exactly the same.

Two inputs show this. Take a page whose full url is not in memory and whose fetch yields null. Under the present lines the user sees whatever was there before the call, which may be nothing at all, and it stays that way. Under the new lines a spinner appears when loadImage is entered, and on the null result the spinner goes away and a retry icon takes its place. Tapping the icon calls loadImage with the same viewUrl, so the spinner returns and the icon hides.

The second input is a page whose bitmap for viewUrl is already in MemoryImageCache. There the code goes straight to showBitmap, and the user gets the image with no spinner in between. That must not change, so both new views have to start out hidden and only loadImage may bring the spinner up. If the indicator were switched on at the beginning of setup instead, a cached page would have to switch it off again for no benefit.

I first consider letting a tap on the image itself retry after a failure. It needs no extra view, but the class comment states that tapping the image closes the gallery through the activity's back handling, and a tap that sometimes closes and sometimes reloads is confusing. It would also be undiscoverable, since nothing on the page would say that a tap now means something different. A separate control keeps the closing gesture intact and tells the user that something went wrong.

An automatic second attempt inside onLoaded is the other obvious route. It would repeat a request that has just failed, it would need some limit on the number of attempts, and once that limit was reached the page would be just as silent as today. Leaving the decision to the user is simpler, and it suits the usual case where the connection comes back a little later.

The views have to come from somewhere. The fragment inflates R.layout.temp_fragment_gallery_image and returns it directly, and I want to keep the work inside this class, so I build a FrameLayout in innerCreateView, put the inflated layout in as its first child and add the two overlays after it. Children added later draw on top, so the spinner and the icon sit over the image. I do not rely on the root type of the existing layout, because only the wrapper needs to be a FrameLayout.

Wrapping has two consequences to respect. The inflate call now takes the wrapper as its parent, so the layout's own size attributes are read as FrameLayout parameters. The wrapper itself has no XML to take a size from, so I give it MATCH_PARENT in both directions explicitly. The bound views are still descendants of the returned root, so looking them up by id should go on working, and ImageGalleryViewPager keeps getting the same TouchImageView from getImageView.

For the icon I use the platform drawable ic_menu_rotate, which reads as reload and needs no new resource. I do not add a text label, because the wording would belong in the string resources. That also means the icon has no content description for screen readers, which is a real limitation and worth closing when a suitable string exists. The icon is small, so I add padding of 16 density-independent pixels on each side to make it easier to hit; at a density of 3 that comes to 48 pixels.

The spinner is a plain ProgressBar and I give it no click listener. A touch on it should therefore fall through to the image underneath, so a user who does not want to wait can still tap anywhere to leave. The retry icon does take its own clicks, and that is the one area of the page where a tap no longer closes the gallery. It exists only after a failed fetch, which seems a fair price.

There are three states in practice: fetching, failed and neither. Setting two visibilities at every call site invites a forgotten half, so a small helper, showLoadState, takes both flags and always sets both views. loadImage calls it with true and false, a null result calls it with false and true, and showBitmap calls it with false and false. Putting the last of these in showBitmap is deliberate, since its comment names it as the way a local, cached or freshly loaded bitmap is shown, so any real image clears the overlays.

Ordering matters inside loadImage. The fetching state is set before the task is created and loaded. If the result ever arrived synchronously, setting the state afterwards would leave a spinner turning over a finished image. On the failure side the early return stays, so showBitmap and the memory cache write after it are still skipped for a null bitmap, and the delete and save buttons are not revealed by a failed fetch.

The retry listener needs the url, so viewUrl becomes final and the listener is registered right beside it in the network branch. A local image never gets a listener and never enters the failed state, because only a null result in onLoaded sets it. I leave local decoding alone on purpose: a file that cannot be decoded will usually fail in the same way again, so a retry there would promise more than it can deliver.

One overlap deserves thought. If the page's view is rebuilt while an earlier fetch is still outstanding, that older fetch can fail and show the retry icon while the newer one is still running. The effect is mild: a success of the newer fetch clears both overlays through showBitmap, and a failure shows the icon anyway. At worst the user taps early and starts one more request. Tracking a token for each request would remove this, but it is more machinery than the case deserves. Within one view the icon is hidden while its fetch runs, so repeated taps cannot pile up requests. I also assume that ImageLoadTask reports ordinary network failures as null, as the existing null check suggests; that still has to be checked.

A test should pin the transitions down. With a load that is held open, the spinner is visible and the icon is gone. After a null result the spinner is gone, the icon is visible, and delete and save are still hidden even when both flags are true. Clicking the icon requests the same url again, and a bitmap on that second attempt hides both overlays and reveals the permitted buttons. A cached image and a local one should show neither overlay at any point, and a tap on the image outside the icon should still close the gallery after a failure.

@@ -3,6 +3,8 @@
  * from a network url with cache fallbacks. newInstance packs the item as JSON plus two flags into
  * the arguments, onCreate unpacks them, and setupViews picks the image source. The delete and save
  * buttons start hidden and appear only through showBitmap, so a preview alone never reveals them.
+ * A spinner lies over the page while the full image is fetched from the network, and a retry icon
+ * replaces it when that fetch fails.
  * Button clicks go to the host activity, which must implement GalleryImageCallback, and tapping
  * the image closes the gallery through the activity's back handling.
  */
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -52,11 +58,40 @@
      */
     private boolean deletable;
     private boolean savable;
+    /**
+     * Overlays created in innerCreateView rather than bound from the layout. At most one of them is
+     * visible at a time; showLoadState switches them.
+     */
+    private View loadingView;
+    private View retryView;
 
     @Override
     public View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.debug(this, "innerCreateView");
-        return inflater.inflate(R.layout.temp_fragment_gallery_image, container, false);
+        // The layout is wrapped so that the spinner and the retry icon can lie over the image.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.temp_fragment_gallery_image, root, false));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        addCentered(root, loadingView);
+
+        ImageView retryIcon = new ImageView(inflater.getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon is small, so padding of 16dp enlarges the area that reacts to a tap.
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryIcon.setPadding(padding, padding, padding, padding);
+        retryView = retryIcon;
+        addCentered(root, retryView);
+
+        showLoadState(false, false);
+        return root;
+    }
+
+    private void addCentered(FrameLayout root, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -105,7 +140,14 @@
         } else {
             // ImageGalleryActivity.saveImage uses the same size parameters, so both build the same
             // memory cache key.
-            String viewUrl = ImageUrlUtils.buildUrl(item.getBaseUrl(), new ImageSizeParam(1024, 1024, true));
+            final String viewUrl = ImageUrlUtils.buildUrl(item.getBaseUrl(), new ImageSizeParam(1024, 1024, true));
+            // Only reachable after a failed fetch, because the icon is hidden in every other state.
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(viewUrl);
+                }
+            });
             Bitmap bitmap = MemoryImageCache.getInstance().getBitmap(viewUrl);
             if (bitmap != null) {
                 showBitmap(bitmap);
@@ -139,6 +181,8 @@
      * image or a freshly loaded one.
      */
     private void showBitmap(Bitmap bitmap) {
+        // A real image is on the page now, so neither the spinner nor the retry icon is needed.
+        showLoadState(false, false);
         imageView.setImageBitmap(bitmap);
         if (deletable) {
             deleteView.setVisibility(View.VISIBLE);
@@ -149,12 +193,28 @@
     }
 
 
+    /**
+     * Sets both overlays together: the spinner while a fetch is running, the retry icon after a
+     * failed one, and neither when there is nothing to wait for.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the full image from the network; also called again by the retry icon.
+     */
     private void loadImage(final String url) {
+        // Set before the task starts, so that its result always has the last word.
+        showLoadState(true, false);
         new ImageLoadTask(url) {
             @Override
             protected void onLoaded(Bitmap bitmap) {
-                // A null result leaves the preview and the hidden buttons as they are.
+                // A null result leaves the preview and the hidden buttons as they are and offers
+                // another attempt.
                 if (bitmap == null) {
+                    showLoadState(false, true);
                     return;
                 }
                 showBitmap(bitmap);
